The log-in tests cover each kind of user alone, in a fresh app. Nothing checks that one person can log out and the next can log in on the same phone with pages that carry the new person's id. Leaving expert mode is also checked only halfway: the test sees the expert screen finish, but not that log-in comes back. The checks on a page's person id would accept a longer id that merely begins the same way. Please cover handing the phone over, from expert mode and from the main screen, and make these checks exact.

The tests here each log one seeded user in and stop once that user's screens are checked. The two that reach log-out end there. What the app keeps about a user therefore never meets a second user, and that is where a leftover does harm: the web pages take the person from a PersonId parameter in their URL, so a stale id would quietly show one person's pages to another.

Log-out itself is checked unevenly. In the main screen's test the button press is followed by a check that LoginActivity starts and that both the main screen and the settings screen are finishing. In expert mode's test the same button on the same SettingActivity is followed by a single assertion, that the expert screen is finishing. If log-out closed the screens there and started nothing, the expert would be left with no app on screen and that test would still pass.

The id checks are loose in a smaller way. The temporary main screen's test asks whether the URL contains the text PersonId=e3, and the expert test does the same with PersonId=e4. Take a URL made of base followed by Data.aspx?PersonId=e30. It starts with the right page and contains PersonId=e3, so the present assertion accepts it. If I read the parameter and compare the whole value, I get e30 against an expected e3 and the test fails, as it should. For the ordinary value PersonId=e3 both forms pass.

For a hand-over test the difference between one id and another is the whole point, so I want that comparison exact before I lean on it. Uri is already imported for the photo test, and getQueryParameter gives the decoded value of a named parameter, which saves me from cutting the query by hand. I keep the startsWith check on the page beside it, because the page and the position of its own query still matter: the link for Id=p1 must keep that part first and have the user's parameters after it.

I put the log-out steps and the page check into two small private methods of this class. Both are needed in the existing tests and again in the new ones, and copying the assertions is how the expert test probably came to check less than the main one. They could go into AppTestBase, but only the tests here need them for this purpose, so keeping them local touches less. The log-out method takes the settings screen and the screen under it, presses the button, expects LoginActivity as the next start, and checks the two screens in separate assertions, so a failing line tells which one stayed open.

I add two hand-overs instead of one, because the sides differ. In the first, the expert, e4, opens settings from the toolbar menu and logs out, then the temporary user, e3, logs in and opens the second function. The URL given to WebActivity must start with Data.aspx? and carry e3. If the app held on to the expert, the parameter would read e4 and the comparison would fail. In the second, an ordinary user leaves through the Mine list and the expert comes in after. There the id is added when a tapped link is reloaded, so the test follows a link to NewsDetail.aspx?Id=p1 and expects e4 in what the web view last loaded.

The order of starts needs care. Log-out starts LoginActivity, and if a test left that start unread, the next log-in could pick it up in place of the screen it waits for. The shared log-out method reads it with nextIntent, so the second log-in begins with nothing pending. The second log-in goes through logInOnScreen again, just as the first does; I expect that helper to be usable twice in one test, but it still has to be checked by running the new cases.

For the ordinary user I keep the wait for the user bean before touching the Mine tab, as the existing main test probably needs it for the same reason. The settings entry is row 9 of that list, since row 0 is left out and settings comes last of nine. I say so in a comment, because a bare 9 would puzzle the next reader.

The cast on the result of logInOnScreen does part of the checking. If the app routed the second person by the first one's kind, the cast to TempMainActivity or ExpertMainActivity would fail before any URL is looked at. So these cases pin down both the landing screen and the id.

No existing check gets weaker. The main screen's log-out keeps its three conditions, the expert's gains the return to log-in and the finishing of settings, and the page checks keep their prefixes while the id must now match in full. The class comment lists what the tests cover, so it should mention one user following another as well. Nothing in the app itself changes; should a hand-over case fail, the fault would probably be in what log-out leaves behind.

@@ -45,7 +45,7 @@
 import takecare.bean.TCLumpBean;
 import takecare.widget.TCNetworkRoundImageView;
 
-/** The main screen and log-out, the temporary main screen, expert mode. */
+/** The main screen and log-out, the temporary main screen, expert mode, one user after another. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends AppTestBase {
 
@@ -82,10 +82,7 @@
         // After the loop intent holds the last row's start, SettingActivity, which is opened so
         // its log-out button can be pressed.
         Activity setting = host.open(intent);
-        setting.findViewById(R.id.bt_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), host.nextIntent(500).getComponent().getClassName());
-        // Log-out must finish both the main screen and the settings screen.
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        logOutBackToLogIn(setting, main);
     }
 
     @Test
@@ -102,8 +99,7 @@
         clickRow(list, 1);
         Intent web = host.nextIntent(500);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("key_url");
-        assertTrue(url, url.startsWith(base + "Data.aspx?") && url.contains("PersonId=e3"));
+        assertPageOf("e3", "Data.aspx?", web.getStringExtra("key_url"));
     }
 
     @Test
@@ -121,7 +117,7 @@
         // own query, here PersonId e4.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "NewsDetail.aspx?Id=p1");
         String news = shadowOf(web).getLastLoadedUrl();
-        assertTrue(news, news.startsWith(base + "NewsDetail.aspx?Id=p1&") && news.contains("PersonId=e4"));
+        assertPageOf("e4", "NewsDetail.aspx?Id=p1&", news);
         shadowOf(web).pushEntryToHistory(news);
         // With two history entries, the back key steps back to the first page instead of closing
         // the screen.
@@ -138,8 +134,7 @@
         expert.getToolbar().getMenu().performIdentifierAction(R.id.action_set, 0);
         Activity setting = host.next(500);
         assertTrue(setting instanceof SettingActivity);
-        setting.findViewById(R.id.bt_logout).performClick();
-        assertTrue(expert.isFinishing());
+        logOutBackToLogIn(setting, expert);
     }
 
     @Test
@@ -158,4 +153,47 @@
         // Two photos a second apart must land in different files.
         assertNotEquals(photos.get(0), photos.get(1));
     }
+
+    @Test
+    public void afterTheExpertLogsOutTheNextUserGetsTheirOwnScreenAndPage() throws Exception {
+        // Both log-ins run in one process, as on a phone that is handed over: the expert's id, e4,
+        // must not reach the page of the temporary user, e3.
+        ExpertMainActivity expert = (ExpertMainActivity) logInOnScreen("zhaomin", "zm1234");
+        expert.getToolbar().getMenu().performIdentifierAction(R.id.action_set, 0);
+        logOutBackToLogIn(host.next(500), expert);
+
+        TempMainActivity temp = (TempMainActivity) logInOnScreen("wangqiang", "wq1234");
+        clickRow(temp.getListView(), 1);
+        Intent web = host.nextIntent(500);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertPageOf("e3", "Data.aspx?", web.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void afterAMainScreenUserLogsOutTheExpertGetsTheirOwnPages() throws Exception {
+        MainActivity main = (MainActivity) logInOnScreen("zhangwei", "zw1234");
+        await(() -> XApp.getInstance().getUserBean() != null);
+        // Settings is the last of the Mine list's nine rows, row 0 being left out.
+        clickRow(((MineFrag) tab(main, 2)).getListView(), 9);
+        logOutBackToLogIn(host.next(500), main);
+
+        ExpertMainActivity expert = (ExpertMainActivity) logInOnScreen("zhaomin", "zm1234");
+        android.webkit.WebView web = (android.webkit.WebView) ((WebView) expert.findViewById(R.id.webView)).getChildAt(0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "NewsDetail.aspx?Id=p1");
+        assertPageOf("e4", "NewsDetail.aspx?Id=p1&", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Presses log-out: log-in must open, and both the settings screen and the one under it finish. */
+    private void logOutBackToLogIn(Activity setting, Activity under) throws Exception {
+        setting.findViewById(R.id.bt_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), host.nextIntent(500).getComponent().getClassName());
+        assertTrue(under.isFinishing());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** The URL must start with the page and carry exactly this person's id, not one that begins like it. */
+    private void assertPageOf(String personId, String page, String url) {
+        assertTrue(url, url.startsWith(base + page));
+        assertEquals(url, personId, Uri.parse(url).getQueryParameter("PersonId"));
+    }
 }
